The learner picker test only ever opens the picker with nothing picked, so nothing checks what happens when someone returns to a question they have already answered. If the picker forgot the earlier choice, the user would silently lose learners from a request, and the test would still pass. Cover reopening the picker with the learners it returned before: they should come up checked, the others unchecked, and checking one more should return the earlier and the new learner together. The existing checks on the list, the first page and the single pick must stay.

The only case here, `listsTheFormsLearnersAndReturnsThePickedOne`, calls `LearnerActivity.start` with `arrayListOf()`, and its comment says that the empty list means no learner is pre-picked. That argument is therefore how earlier choices reach the picker, yet no test passes anything in it. The case then checks row 1, submits and expects `listOf(22)`. It covers one direction, from the picker to the question, and leaves the return trip uncovered.

The gap matters because a broken pre-pick does not look like a failure. If `LearnerActivity` ignored the list, the present input, an empty list followed by a click on row 1, would still give `[22]`. With a list that holds learner 22 and a click on row 0, a correct picker should return 21 and 22, while one that ignores the list would return only 21. The present test cannot tell these two pickers apart, so the new case has to start from a list that is not empty.

I want that list to come from the picker itself rather than from a `Learner` built by hand. The "learner" extra already gives me an `ArrayList` of `Learner`, and feeding it straight back to `start` follows what a question probably does when it is opened again. It also spares the test from knowing the constructor of `Learner`. The one assumption is that `start` accepts a list of that same type. The `arrayListOf()` argument and the type of the returned extra both suggest it, but the signature still has to be checked when this compiles.

Opening the picker twice in one test means that the setup cannot stay inline. I move it into `openPicker`, which takes the picked learners and returns the activity once at least two items are loaded and the main looper has idled for a second. It calls `PathsConfig.save()` and `respond` on every opening. That should be harmless if `respond` simply stores an answer per path, and it also works if an answer is used up by one request. Submitting moves into `submitPicker`, which keeps the `isFinishing` and `RESULT_OK` assertions, so every opening that is submitted gets the same checks as today.

The check boxes need some care. A click may make the adapter rebind its rows, and `findViewHolderForAdapterPosition` can return null while a full data change is waiting for layout. `learnerCheckBox` therefore idles the main looper for a second before it looks up the row, with the same duration that the setup already uses. The first test reaches row 1 through this helper too, and still clicks the same `R.id.checkBox`.

In the new case the first opening gets an empty list, row 1 is checked, and submitting returns learner 22. The second opening gets that result, and the boxes of rows 0 and 1 must read `[false, true]` before anything is clicked. This pins down both halves: the earlier learner is checked and the other one is not. Row 0 is then checked, and the ids must be 21 and 22. I compare them as a set because nothing here promises whether the result follows the list order or the order of picking, and a test should not invent that rule. The price is that a learner returned twice would go unnoticed, which I accept for this case.

The original test keeps its assertions on the list height, the two names, page 1 and the result `listOf(22)`. Two comments have to follow the change: the one above `start` now describes an empty picked list as one possible input, and the class comment no longer speaks of a single learner only. I leave out submitting with nothing checked, because these lines do not say whether the picker should finish or refuse, and a guess would fix behaviour that nobody has decided on here.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.AppTest
+import com.talsazo.hrd.data.model.response.success.publicrequest.Learner
 import com.talsazo.hrd.ui.main.PathsConfig
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
@@ -25,11 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The learner picker of the legacy request form (as its learner question opens it): the form's learners, one picked and returned. */
+/** The learner picker of the legacy request form (as its learner question opens it): the form's learners, picked and returned, and still picked when it opens again. */
 @Config(qualifiers = "w411dp-h891dp")
 class LearnerActivityTest : AppTest() {
-    @Test
-    fun listsTheFormsLearnersAndReturnsThePickedOne() {
+    /** Opens the picker of form 5 with the [picked] learners and waits until its rows are loaded. */
+    private fun openPicker(picked: ArrayList<Learner>): LearnerActivity {
         PathsConfig.save()
         respond("/request-form/5/learner", """{"status_code":200,"data":{"count":2,"next":null,"results":[
             {"id":21,"first_name":"Ann","last_name":"Lee","code":"E-21","email":"ann@example.com"},
@@ -38,14 +39,21 @@
         val question = Fragment()
         // commitNow attaches the fragment at once, before start receives it as the caller.
         host.supportFragmentManager.beginTransaction().add(question, null).commitNow()
-        // Form id 5 matches the learner path answered above, and the empty list means no learner
-        // is pre-picked.
-        LearnerActivity.start(host, question, 5, arrayListOf(), 2)
+        // Form id 5 matches the learner path answered above, and an empty picked list means no
+        // learner is pre-picked.
+        LearnerActivity.start(host, question, 5, picked, 2)
         val started = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(LearnerActivity::class.java, started).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_learners)
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun listsTheFormsLearnersAndReturnsThePickedOne() {
+        val activity = openPicker(arrayListOf())
+        val list = activity.findViewById<RecyclerView>(R.id.rv_learners)
         assertTrue(list.height > 0)
         assertTrue(PathsConfig.texts(list).toString(), PathsConfig.texts(list).containsAll(listOf("Ann Lee", "Bob Ray")))
         // The first learner request must ask for page 1.
@@ -53,14 +61,36 @@
 
         // Only the second row is checked, so the returned list must hold that learner's id, 22,
         // alone.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        learnerCheckBox(activity, 1).performClick()
+        assertEquals(listOf(22), submitPicker(activity).map { it.id })
+    }
+
+    @Test
+    fun keepsThePickedLearnersWhenOpenedAgain() {
+        val first = openPicker(arrayListOf())
+        learnerCheckBox(first, 1).performClick()
+        val second = openPicker(submitPicker(first))
+        assertEquals(listOf(false, true), listOf(0, 1).map { learnerCheckBox(second, it).isChecked })
+        learnerCheckBox(second, 0).performClick()
+        assertEquals(setOf(21, 22), submitPicker(second).map { it.id }.toSet())
+    }
+
+    /** The check box of the learner at [row], looked up after any layout that a click left pending. */
+    private fun learnerCheckBox(activity: LearnerActivity, row: Int): CheckBox {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_learners)
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.checkBox)
+    }
+
+    /** Submits the picker, checks that it finishes with RESULT_OK and gives the learners it returns. */
+    private fun submitPicker(activity: LearnerActivity): ArrayList<Learner> {
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reading a parcelable list extra without a class argument is deprecated on newer API
         // levels, hence the suppression.
         @Suppress("DEPRECATION")
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<com.talsazo.hrd.data.model.response.success.publicrequest.Learner>("learner")!!
-        assertEquals(listOf(22), picked.map { it.id })
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Learner>("learner")!!
+        return picked
     }
 }
